AddShareSimpleFragment repeats itself in the code that adds products. The launch of the product selector is written out twice inside the add button's click handler, the insert-before-the-placeholder step exists both in the result handling and in addProducts, the fragment and its adapter keep handing each other a list they already share, and the FIRST_CLICK argument key is spelled twice. A fix to one copy can easily miss the other. Each of these should exist once, with a click handler that reads at a glance. Users and callers should notice no difference: same dialogs, texts, limit, extras and results.

The add button's click handler carries most of the weight here. It checks the limit, then branches on isFromUpdate, builds a whole CustomDialog inline with two nested listeners, and in the other branch builds an Intent. The real decision has three outcomes: too many products, show the prompt first, or go straight to the selector. It takes careful reading to see that, because the dialog construction sits in the middle of it.

The selector launch is the worst repeat. The listener for "知道了" and the branch without a prompt both create an Intent for ShareProductSelectListActivity, put getShelveIds() under "shelveIds", put 1 under "type_id", and call startActivityForResult with REQUEST_SELECT_PRODUCT. A comment in the dialog branch even says it continues to the selector just as the other branch does. That promise is kept only by two blocks of text staying identical. If someone adds an extra to one of them, users who see the prompt get a different selector from users who don't.

The second repeat is the insertion. onActivityResult parses the returned products and then does addAll at products.size() - 1, setProducts and notifyDataSetChanged. addProducts does exactly those three steps with the list it is given, and its own comment admits that it uses the same insertion. The index matters, since it is what keeps the placeholder last, so it should be decided in one place.

The third is the list handover. initFindView constructs the adapter with the fragment's products, so both hold one ArrayList. Calling setProducts(products) afterwards stores the reference that is already there, and the comment beside the call in onActivityResult says as much. The delete confirmation does the mirror image: it removes from the adapter's products and then assigns that same reference back to the fragment's field. Neither assignment changes anything, but together they suggest two lists that need syncing, which is misleading for the next reader.

The smallest one is the argument key. initFindView reads getBoolean("FIRST_CLICK", false) while the class also declares FIRST_CLICK_KEY with the same text. AddSharePrefectureActivity already builds the arguments with the constant, so the fragment is the side still spelling it by hand. Reading through the constant ties the two ends together, and the constant's comment, which says initFindView reads a literal, has to be corrected along with it.

My plan is to give the fragment two private methods, openProductSelector and showCloudLibraryPrompt. The first owns the Intent and its extras. The second builds the dialog and calls the first from its negative button. The click handler then becomes one flat chain: toast, prompt, or selector. I put them on the fragment rather than on ProductAdapter because launching activities and owning the request code are the fragment's business, and the adapter's listeners can reach the outer class's private methods anyway.

I considered a smaller step that only shares the Intent construction and leaves the dialog inline. It would remove the repeat, but the handler would still bury a simple choice under nested anonymous classes. I also thought about a general helper for building two-button dialogs, which the delete confirmation could use as well. I decided against it: the messages, titles and actions differ, so the helper would mostly pass parameters through, and it would blur a change whose point is to have each step once.

For the insertion, onActivityResult can simply call addProducts with the parsed list. addProducts is public and the activity calls it with the products of a page being edited, so its signature and effect stay as they are. Its precondition, that the adapter exists, also holds on the result path to the same degree as today, because the present code there already dereferences adapter.

With setProducts gone from addProducts and onActivityResult, nothing in the fragment needs it, so the method on the private adapter class can go too. Its removal can't affect another file for the same reason. The assignment in the delete handler goes as well; products.remove(position) followed by notifyDataSetChanged is all that takes effect. I would rather drop both halves than one, since a lone leftover assignment would look as though it were doing something.

A concrete insertion: say the list holds A, B and the placeholder, size 3, and the selector returns C and D. Today addAll runs at index 2, giving A, B, C, D, placeholder, then setProducts stores the same reference and the grid refreshes. Afterwards onActivityResult hands C and D to addProducts, which inserts at index 2 and refreshes, with the same five entries in the same order. Deleting B at position 1 then leaves A, C, D and the placeholder for both the fragment and the adapter, since they look at one object before and after.

A concrete click: with 100 entries including the placeholder, 100 > 100 is false, so a fragment with isFromUpdate false opens the selector with type_id 1, and one with it true shows the prompt first. With 101 entries the condition is true and the toast "分享商品不得多于100个" appears, whatever the flag says. The new chain tests the same condition first and the flag second, so both sizes end up where they do now. The threshold itself I leave alone.

Timing deserves a check when code moves into methods. The id string for the prompted path is computed when the user taps "知道了", not when the dialog is built, because getShelveIds() sits inside the listener. Calling openProductSelector from that listener keeps it so. The dialog is still dismissed before the next screen starts, and "去上架" still goes to HomePageCloudGoodsActivity with a plain startActivity, so that route still returns nothing to the list.

Failure cases carry over too. If the "products" extra parses to null, addAll throws today and will throw the same way one call deeper. A result with another code or another request still goes to super.onActivityResult. I don't want to slip a guard into a restructuring, because that would be a change in behaviour, which this work is meant to avoid.

Tests, if they are written for this, should pin the outcomes and not the methods. One should deliver a selector result and call addProducts with the same models, and expect equal lists with the placeholder last. Another should tap add with the flag off, and with the flag on followed by "知道了", and compare the two started intents: same target, same two extras, same request code. The sizes 100 and 101 are worth checking on either side of the limit, and so is a confirmed delete, after which getProducts and the grid should agree.

@@ -80,7 +80,7 @@
         adapter = new ProductAdapter(products);
         // getArguments() must be non-null here; a fragment created without arguments fails at this
         // call.
-        isFromUpdate = getArguments().getBoolean("FIRST_CLICK", false);
+        isFromUpdate = getArguments().getBoolean(FIRST_CLICK_KEY, false);
         imageQuery = new AQuery(getActivity());
         gridView.setAdapter(adapter);
     }
@@ -113,24 +113,58 @@
             // Expects the selector to put a JSON array of ProductListModel under "products". The
             // models are inserted before the placeholder so that it stays last.
             List<ProductListModel> productListModels = JSON.parseArray(data.getStringExtra("products"), ProductListModel.class);
-            products.addAll(products.size() - 1, productListModels);
-            // setProducts hands back the same list the adapter already holds; notifyDataSetChanged
-            // is what redraws the grid.
-            adapter.setProducts(products);
-            adapter.notifyDataSetChanged();
+            addProducts(productListModels);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Uses the same insertion as the selector result path. The adapter is created in initFindView,
-     * so this must not run before the view is set up.
+     * Inserts the products before the placeholder and redraws the grid; the selector's result also
+     * comes through here. The adapter is created in initFindView, so this must not run before the
+     * view is set up.
      */
     public void addProducts(List<ProductListModel> productListModels){
         products.addAll(products.size() - 1, productListModels);
-        adapter.setProducts(products);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the selector for a result. The current id string and type 1 are the extras it
+     * receives; AddShareSingleFragment sends type 2.
+     */
+    private void openProductSelector() {
+        Intent intent = new Intent(getActivity(), ShareProductSelectListActivity.class);
+        intent.putExtra("shelveIds", getShelveIds());
+        intent.putExtra("type_id", 1);
+        startActivityForResult(intent, REQUEST_SELECT_PRODUCT);
+    }
+
+    /**
+     * Offers the cloud product library first; declining continues to the selector.
+     */
+    private void showCloudLibraryPrompt() {
+        CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(getActivity());
+        dialogBuilder.setMessage("你除了选取自己的商品外你还可以去云端产品库挑选有竞争力的产品进行上架后制作分享页哦！");
+        dialogBuilder.setTitle("");
+        // Goes to the cloud goods screen without waiting for a result, so nothing is added to the
+        // list on this path.
+        dialogBuilder.setPositiveButton("去上架", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(getActivity(), HomePageCloudGoodsActivity.class);
+                startActivity(intent);
+            }
+        });
+        dialogBuilder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openProductSelector();
+            }
+        });
+        dialogBuilder.create().show();
     }
 
     /**
@@ -152,10 +186,6 @@
         private List<ProductListModel> products;
 
         public ProductAdapter(List<ProductListModel> products) {
-            this.products = products;
-        }
-
-        public void setProducts(List<ProductListModel> products) {
             this.products = products;
         }
 
@@ -208,43 +238,10 @@
                         // appears instead.
                         if (AddShareSimpleFragment.this.products.size() > 100) {
                             Toast.makeText(getActivity(), "分享商品不得多于100个", Toast.LENGTH_SHORT).show();
+                        } else if (isFromUpdate) {
+                            showCloudLibraryPrompt();
                         } else {
-                            if (isFromUpdate) {
-                                CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(getActivity());
-                                dialogBuilder.setMessage("你除了选取自己的商品外你还可以去云端产品库挑选有竞争力的产品进行上架后制作分享页哦！");
-                                dialogBuilder.setTitle("");
-                                // Goes to the cloud goods screen without waiting for a result, so
-                                // nothing is added to the list on this path.
-                                dialogBuilder.setPositiveButton("去上架", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(getActivity(), HomePageCloudGoodsActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                                // Continues to the selector just as the branch without the prompt
-                                // does.
-                                dialogBuilder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(getActivity(), ShareProductSelectListActivity.class);
-                                        intent.putExtra("shelveIds", getShelveIds());
-                                        intent.putExtra("type_id", 1);
-                                        startActivityForResult(intent, REQUEST_SELECT_PRODUCT);
-                                    }
-                                });
-                                dialogBuilder.create().show();
-                            } else {
-                                Intent intent = new Intent(getActivity(), ShareProductSelectListActivity.class);
-                                // The current id string and type 1 are the extras the selector
-                                // receives; AddShareSingleFragment sends type 2.
-                                intent.putExtra("shelveIds", getShelveIds());
-                                intent.putExtra("type_id", 1);
-                                startActivityForResult(intent, REQUEST_SELECT_PRODUCT);
-                            }
-
+                            openProductSelector();
                         }
                     }
                 });
@@ -267,7 +264,6 @@
                                 // fresh positions. The placeholder never sits at a delete cell's
                                 // position, so it is not removed.
                                 products.remove(position);
-                                AddShareSimpleFragment.this.products = products;
                                 notifyDataSetChanged();
                             }
                         });
@@ -304,7 +300,7 @@
     }
 
     /**
-     * Same text as the argument key that initFindView reads as a literal.
+     * Argument key of the first-click flag that initFindView reads.
      */
     public static final String FIRST_CLICK_KEY = "FIRST_CLICK";
 }
